The client filter dialog is hidden rather than disposed and reused, but Cancel does not undo anything. If a user changes the IP or a Y/N choice and then cancels or closes the window, the edits stay in the fields. The getters then return a filter that was never accepted, and the next showing presents it as if it were current. One Enter can then apply it by accident. Escape also does nothing. Cancelling in any way, including Escape and the window's close button, should discard that showing's edits and leave the last accepted filter.

Right now the dialog is built once and reused. The listener shared by both buttons sets ok only when the source is okBtn, then calls setVisible(false). The comment there says the dialog is hidden, not disposed, "so the dialog and the values entered are kept for the next showing". That is true whether the user pressed OK or Cancel. Nothing remembers what the fields held when the dialog opened, so Cancel only flips a flag. The text fields and combo boxes keep whatever was typed.

Two things follow. First, the getters no longer describe the active filter after a cancel. ClientEventHandler reads getIp, getUserId, getUserCode, getCompress and getCache from the same dialog instance. Any read that is not guarded by isOk, now or later, picks up abandoned input. Second, and this is what a user actually runs into, the next showing opens with the abandoned input already in place. Enter is wired to okBtn through setDefaultButton, so one keystroke applies a filter the user had backed out of.

Here is an example. The dialog opens with every field empty. The user types "10.0.0.1" into the IP field and presses Cancel. Today isOk is false, but getIp returns "10.0.0.1", and the next showing shows "10.0.0.1" in the IP field. What I want is for getIp to return "" after the cancel and for the next showing to open empty. Another case: compressBox shows "Y" from an earlier OK, the user switches it to "N", then decides against it. Today Escape does nothing, because no binding exists and JDialog has none by default. The user has to reach for Cancel or the close button, and either way "N" stays selected. Afterwards Escape should close the dialog and "Y" should be selected again.

The fix is to take a snapshot when a showing starts and put it back when the showing ends without OK. The overridden setVisible is the right place for both halves. It already resets ok before the blocking super.setVisible(true), so taking the snapshot next to that reset ties it to exactly one showing. For the other half, every way of hiding the dialog goes through setVisible(false). Both buttons call it from the shared listener. With HIDE_ON_CLOSE, JDialog's own window-close handling calls setVisible(false) too. So a branch there that runs when the dialog is visible, ok is still false and a snapshot exists covers Cancel, the close button, Escape (routed to Cancel) and a caller hiding the dialog programmatically. The OK path sets ok to true before hiding, so it skips the restore and the entered values stay, as they do today.

I considered restoring inside the button listener instead, next to the ok assignment. That misses the window's close button, which never goes through the listener, so the rule would hold only for Cancel. Another option is to dispose the dialog on cancel and build a fresh one. But the caller keeps a single instance through its getDlg method, and a fresh dialog would lose the last accepted values, which are exactly what should survive. Keeping the instance and restoring its fields is the smallest change that keeps the caller's model.

The snapshot holds the raw text of the three fields, not the trimmed getter results. That way a restore gives back exactly what was there, including any spaces the user left after an accepted OK. The getters still trim when reading, so their results are unaffected. For the two combo boxes I store the selected item. Both boxes are built from CHOICES, are not editable and start at the first entry, so the selected item is always one of "", "Y" or "N", and setSelectedItem with it selects the same entry again. I keep the values in a private String array with a helper to read them and a helper to write them back. The whole state is five strings, and a separate holder type would add bulk without any benefit.

The isVisible() guard matters. setVisible(false) can be called on a dialog that has never been shown, or one that is already hidden. Without the guard, a restore in that case could overwrite values that a test or caller set directly on the fields while the dialog was hidden. With it, a hidden dialog is left alone. The check that saved is not null covers the same situation from the other side: before the first showing there is nothing to restore. I also set HIDE_ON_CLOSE explicitly. It is already JDialog's default, but the restore now depends on the close button hiding through setVisible, and stating it where the dialog is built keeps that dependency from being changed by accident.

For Escape I put a key binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever field has focus. It mirrors the Enter behaviour that setDefaultButton already provides. The bound action simply calls cancelBtn.doClick(). That sends Escape through the same listener as a real Cancel click, so ok is set to false, setVisible(false) runs and the restore happens, with no second copy of the cancel logic. This needs imports for KeyEvent, KeyStroke, JComponent and AbstractAction. The anonymous action also gets a serialVersionUID, matching the dialog class itself.

Comments need updating too. The file header promises only that ok is reset on each showing. It should now also say that Cancel, Escape and closing the window discard the showing's edits. The comment in the button listener about values being "kept for the next showing" becomes false for the cancel path and has to say that only OK keeps them. The comment above ok about other ways of closing leaving it false is still accurate.

Callers will notice one difference, and it is the point of the change. After a cancel, the getters return the values from the start of that showing rather than whatever was typed. Code that reads the getters only after isOk() returns true sees no difference at all. isOk itself behaves as before, and OK still keeps the entered values. Nothing here touches a stored format or anything a server depends on. The filter strings remain the same five values, and they are only read on the client.

A test should pin down the cancel round trip on one dialog instance. Show the dialog, fill the IP field, click OK, show it again, change the IP and the compress choice, then click Cancel. isOk must be false, getIp must return the first IP and getCompress the earlier choice. A second case should do the same through the Escape binding, or through setVisible(false) while the dialog is showing. A third should check that setting a field on a dialog that was never shown and then calling setVisible(false) leaves the field unchanged.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog for entering a filter: IP, user id and user code as text, plus two Y/N choices.
  * Showing it blocks until OK or Cancel hides it. The caller then reads isOk and the getters. Each
- * showing starts with ok reset, so an earlier OK does not carry over.
+ * showing starts with ok reset, so an earlier OK does not carry over. Cancel, Escape and closing the
+ * window all discard what was typed during that showing: the fields go back to the values they held
+ * when it opened, so the getters and the next showing keep the last accepted filter.
  */
 package nc.monitor.ui.client;
 
@@ -11,13 +13,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import nc.ui.pub.lang.LangResUtil;
 
@@ -44,6 +50,11 @@
 
 	private boolean ok = false;
 
+	/**
+	 * Field values when the current showing began; put back when it ends without OK.
+	 */
+	private String[] saved;
+
 	public ClientFilterDlg(Frame owner) {
 		super(owner, LangResUtil.getInstance().getRes("显示过滤"), true);
 		JPanel fields = new JPanel(new GridLayout(0, 2, 5, 5));
@@ -58,8 +69,8 @@
 				// Only the OK button sets ok to true. Closing the window another way leaves it
 				// false, because setVisible(true) reset it.
 				ok = e.getSource() == okBtn;
-				// Hidden, not disposed, so the dialog and the values entered are kept for the next
-				// showing.
+				// Hidden, not disposed, so the dialog is kept for the next showing. After OK the
+				// values entered stay; otherwise setVisible(false) puts the earlier ones back.
 				setVisible(false);
 			}
 		};
@@ -72,11 +83,41 @@
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		// Enter in any field acts as OK.
 		getRootPane().setDefaultButton(okBtn);
+		// Escape acts as Cancel.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelBtn.doClick();
+			}
+		});
+		// The window's close button hides the dialog through setVisible(false), which treats it
+		// as Cancel.
+		setDefaultCloseOperation(HIDE_ON_CLOSE);
 	}
 
 	private void addField(JPanel panel, String label, java.awt.Component comp) {
 		panel.add(new JLabel(LangResUtil.getInstance().getRes(label) + "："));
 		panel.add(comp);
+	}
+
+	/**
+	 * Reads the fields as they stand, untrimmed, so restore gives back exactly what was there.
+	 */
+	private String[] snapshot() {
+		return new String[] { ipField.getText(), userIdField.getText(), userCodeField.getText(),
+				getCompress(), getCache() };
+	}
+
+	private void restore(String[] values) {
+		ipField.setText(values[0]);
+		userIdField.setText(values[1]);
+		userCodeField.setText(values[2]);
+		compressBox.setSelectedItem(values[3]);
+		cacheBox.setSelectedItem(values[4]);
 	}
 
 	@Override
@@ -85,7 +126,12 @@
 			// Reset before super.setVisible, because the modal call blocks until the dialog is
 			// hidden; when it returns, ok reflects only this showing.
 			ok = false;
+			saved = snapshot();
 			setLocationRelativeTo(getOwner());
+		} else if (isVisible() && !ok && saved != null) {
+			// Ended by Cancel, Escape, the close button or a caller hiding it: discard what was
+			// typed during this showing.
+			restore(saved);
 		}
 		super.setVisible(b);
 	}
